The photo tests only ever follow a user who completes every step: the camera or album returns a picture and the crop writes one. Nobody checks what happens when the user backs out. That could be the camera or album being cancelled, or the crop being cancelled after a real photo. Backing out is ordinary use. It should not start a crop, fill a slot, add a picture to the feedback grid, or show an error toast. Both the identity screen and the feedback screen should be driven through these cancelled paths. The existing tests should also check that nothing changes when they happen.

Today every photo in this test goes through givePhoto. It taps a slot, chooses camera or album from the sheet, and answers that pick with RESULT_OK. It then takes the crop request, writes a freshly made PNG through the crop's EXTRA_OUTPUT uri, and answers the crop with RESULT_OK and an empty intent. The only unhappy paths covered are the crop that writes nothing, which must raise the data_e toast, and the album pick on unwritable storage, which must start no crop. No test answers anything with RESULT_CANCELED. That is the most common way a real user leaves the camera, the gallery or the crop screen.

That is a real gap. A screen that does not look at the result code could still start a crop after a cancelled pick. It could also try to decode the crop output after a cancelled crop and then toast data_e, as if something had failed, or even fill a slot. I want the tests to say what a cancel should do. It should start no crop, show no toast, and leave the slot or grid as it was.

What I need is an option for driving a photo slot to a cancel instead of to a picture. The cancel can happen at two points: on the camera or album itself, or on the crop after a real photo was picked. The crop case has to reuse everything givePhoto does up to the crop request, including answering the album with a file uri to a real PNG. So I split givePhoto. A new cropFor does the tap, the sheet choice, the answered pick and the crop-action check, and returns the unanswered crop intent. givePhoto keeps its signature and return value. It calls cropFor, writes the picture through the output uri and answers the crop, so its callers see no difference. A new cancelPhoto takes the same activity, slot and option, plus a flag for whether to cancel at the crop. I chose a flag over two separate helpers because the toast check that follows the cancel is the same in both cases.

Inside cancelPhoto I record ShadowToast.shownToastCount() before doing anything. For a cancel at the pick, I tap, choose, answer the pick intent with RESULT_CANCELED and null data, and then assert that getNextStartedActivityForResult is null, so no crop followed. For a cancel at the crop, I answer the intent from cropFor with RESULT_CANCELED and write nothing to its output. In both cases I idle the main looper so that anything the screen posts in response has run. Then I assert the toast count has not moved. The looper idle matters because assertSettingsOpened already shows that this app reports some clicks through main-looper messages.

On the identity screen the cancels belong right after the data_e case. At that point the name and the valid ID_NO are filled in, lay_identity_image is still empty, and both intents from the data_e case have been consumed. So the pick-cancel null check sees only what the cancel starts. I cancel the camera once at the pick and once at the crop. Camera permission was granted at the top of the test, so the camera choice reaches the camera intent and not the permission screen. Then I tap txt_identify_next. The refusal test shows that with name and ID given but no photo, the screen toasts "请上传正面半身照", so that toast proves the slot is still empty. The loop that follows waits for "请上传身份证正面照" in its first pass, so this earlier toast cannot satisfy it by accident.

On the feedback screen the cancels go between the no-card case and the six-picture loop. There I use the album option, so both sources are exercised across the two screens. Afterwards grid.getBitmaps().size() must be 0. grid.getCount() should be 1, which is just the add cell, since the existing assertion says six pictures leave no add cell. That count probably holds one add cell below the limit, and the new assertion pins it. The six-picture loop then runs unchanged. Its waitFor on the bitmap count equalling i would also catch any stray picture a cancel had added, because the count would run one ahead.

Two edge cases matter. The first is a crop file left over from an earlier crop. A screen that ignored the result code would then decode an old picture and fill the slot. At both insertion points no crop file has been written yet in that test, so such a screen would decode nothing and toast data_e, which the toast count catches. The second is uploads running on Volley threads. A cancelled crop that wrongly started an upload might only fill the grid later. The immediate size check could miss that, but the loop's exact-count waits would not.

To show the difference with values: on the feedback screen today, an album pick answered with RESULT_CANCELED is never exercised, so nothing in the test tells a correct screen from one that starts a crop anyway. With the new lines, that second screen makes the null assertion in cancelPhoto fail. On the identity screen, take a screen that decodes the empty crop output after a cancel and toasts data_e. Today that passes. With the new lines the toast count goes from n to n+1 and the assertion fails.

The header comment at the top of the file describes givePhoto and what the tests check. I extend it with a sentence on cancelPhoto and what the cancels must leave unchanged. The javadoc on givePhoto stays true as it is. cropFor and cancelPhoto get their own. No new imports are needed: Looper, ShadowToast, ShadowActivity and assertNull are all already imported.

@@ -2,6 +2,8 @@
  * Drives the registration, feedback and permission screens end to end against the test backend.
  * givePhoto feeds in photos: it taps a slot, picks camera or album in the action sheet, answers
  * that result, writes a PNG made by picture() into the crop's output uri, and answers the crop.
+ * cancelPhoto gives up on the camera, album or crop instead; the identity and feedback tests
+ * check that this starts no crop after a cancelled pick, fills no slot and shows no toast.
  * The identity test walks SubmitDataActivity, IdentifyAccountInfoActivity and
  * EmploymentInfoActivity, then reads what the backend stored. The other tests check refused input,
  * the six-picture limit, and how the permission screens request access and offer settings. A
@@ -118,6 +120,12 @@
         shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // A crop that produced no picture leads to the data_e toast, and the slot stays empty.
         waitForToast(app.getString(R.string.data_e));
+        // Cancelling is not a failure: a camera given up on starts no crop, a crop given up on
+        // fills nothing, neither is told of, and the next step still asks for the first photo.
+        cancelPhoto(submit, submit.findViewById(R.id.lay_identity_image), 0, false);
+        cancelPhoto(submit, submit.findViewById(R.id.lay_identity_image), 0, true);
+        submit.findViewById(R.id.txt_identify_next).performClick();
+        assertEquals("请上传正面半身照", ShadowToast.getTextOfLatestToast());
         // Each slot is paired with the toast expected once it is filled: the next-step tap asks
         // for the following photo, and after the fourth slot it starts the next screen.
         int[] slots = {R.id.lay_identity_image, R.id.img_add_pic1, R.id.img_add_pic2, R.id.img_add_pic3};
@@ -274,6 +282,12 @@
         assertNull(shadowOf(feedback).getNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 
+        // an album or crop given up on adds no picture, and the add cell stays the only cell
+        cancelPhoto(feedback, feedback.findViewById(R.id.add_picture), 1, false);
+        cancelPhoto(feedback, feedback.findViewById(R.id.add_picture), 1, true);
+        assertEquals(0, grid.getBitmaps().size());
+        assertEquals(1, grid.getCount());
+
         for (int i = 1; i <= 6; i++) {
             // The first picture comes from the camera and the other five from the album.
             Intent crop = givePhoto(feedback, feedback.findViewById(R.id.add_picture), i == 1 ? 0 : 1);
@@ -387,6 +401,24 @@
      * album, then the crop, whose output file gets a picture made here.
      */
     private Intent givePhoto(Activity activity, View slot, int option) throws Exception {
+        Intent crop = cropFor(activity, slot, option);
+        // the crop app writes through the uri it was given
+        try (OutputStream out = app.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // The bytes come from a freshly written PNG, so each crop delivers a decodable 32 x 32
+            // image.
+            out.write(Files.readAllBytes(picture(new File(app.getCacheDir(), "crop.png")).toPath()));
+        }
+        // The crop is answered with an empty intent, so the screen has to read the picture from
+        // its own output uri.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /**
+     * Taps the view, picks "take photo" (0) or "from album" (1) in the sheet and answers the camera
+     * or album as givePhoto does; returns the crop request that follows, not yet answered.
+     */
+    private Intent cropFor(Activity activity, View slot, int option) throws Exception {
         slot.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         ShadowActivity shadow = shadowOf(activity);
@@ -404,16 +436,28 @@
         // Either path must be followed by a crop request that names its output uri.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // the crop app writes through the uri it was given
-        try (OutputStream out = app.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // The bytes come from a freshly written PNG, so each crop delivers a decodable 32 x 32
-            // image.
-            out.write(Files.readAllBytes(picture(new File(app.getCacheDir(), "crop.png")).toPath()));
-        }
-        // The crop is answered with an empty intent, so the screen has to read the picture from
-        // its own output uri.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         return crop;
+    }
+
+    /**
+     * Taps the view, picks "take photo" (0) or "from album" (1), and gives up: on the camera or
+     * album itself, or, when inCrop, on the crop that follows a real photo, whose output gets
+     * nothing. Checks that a cancelled pick starts no crop and that giving up shows no toast.
+     */
+    private void cancelPhoto(Activity activity, View slot, int option, boolean inCrop) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        int toasts = ShadowToast.shownToastCount();
+        if (inCrop) {
+            shadow.receiveResult(cropFor(activity, slot, option), Activity.RESULT_CANCELED, null);
+        } else {
+            slot.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        // anything the screen posts in answer is run before the toasts are counted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
